When the wallet screen cannot load the user's funds, nothing tells the user. With no network, a server error or a reply that cannot be read, the total, deposit and balance labels keep whatever text they had, and the only way to try again is to leave the screen and come back. The total should instead say that loading failed and offer a retry on tap. Figures that have already been shown correctly should not be replaced by an error message because a later refresh fails.

The screen loads its three figures from a single `userInfo` request. `requestData` enqueues a GET on a fresh OkHttpClient. Its `onFailure` callback is empty. In `onResponse`, the parsing and the `Double.parseDouble` calls sit inside a `try` whose `catch (Exception e)` is also empty. So any failure, whether a dropped connection, a body Gson cannot map, a missing `data` or `userFunds` object, or a balance that does not parse, ends in the same silent state. The doc comment above `requestData` says as much: a network error leaves the labels with whatever text they had.

Nothing on the screen lets the user try again. `requestData` runs from `initView` and again from `onResume`, so a user who hits a failure has to leave the screen and come back, or background the app, to get another attempt. That awkwardness is specific to this screen's job. A wallet that shows its layout's placeholder text, or nothing, without explanation looks broken, and it may look as if the money is gone.

I want two things. A failed load should show up in the total label, and tapping that label should send the request again. I am putting the message in `tv_money` because it is the headline figure. It is also looked up with `findViewById` from the activity layout rather than injected, and it already has an id, `R.id.tv_money`, that the click switch can use. The deposit and balance labels keep their current text. Writing "failed" into all three would be noisy, and one tappable message is enough.

The obvious alternative is to repaint the labels from `onFailure` with the error text on every failure. That runs into the double request. A fresh start sends two requests, one from `initView` and one from `onResume`, and their responses can arrive in either order. Suppose one succeeds and the other fails afterwards. Unconditional failure handling would then put "加载失败" in the total while the deposit and balance still show real numbers. To avoid that, I keep a `loaded` flag that is set when the success runnable fills the labels. Failure text is shown only while `loaded` is still false. Once good figures are on screen, a later failed refresh leaves them alone, which is today's behaviour for that case. I update the `requestData` comment so that it describes both cases accurately.

A second flag, `loadFailed`, marks that the total currently shows the failure text. The click handler retries only when it is set. When it retries, it clears the flag, writes "加载中" into the total and calls `requestData`. Repeated taps while a request is in flight therefore do nothing, because the flag is already false. A tap on the total after a good load also does nothing. That keeps the existing behaviour for the common case, where the total is just a label. I considered making every tap a refresh. But that would send a request on every accidental touch of the biggest text on the screen, and `onResume` already refreshes whenever the screen returns.

Both flags are read and written only on the UI thread: in the success runnable, in the new failure runnable and in `onClick`. No synchronisation is needed. The worker thread never touches them. It only posts.

The failure path goes through one private method, `showLoadFailed`. Both `onFailure` and the empty `catch` in `onResponse` call it. Because both run on OkHttp's worker thread, the method posts a runnable with `runOnUiThread`, just as the success path does. Inside, it applies the same guard the success runnable already uses: if `yue` is null, `onDestroy` has reset the injected fields and the screen is gone. It returns without touching the views. The same return covers `loaded` being true. A shared method keeps the two failure sources from drifting apart and keeps the failure text in one place.

A Robolectric wallet test builds the activity and drives it through setup, pause, stop and destroy. A request started there can complete after destruction, most likely as a failure with no server. Under the new lines that failure posts a runnable, which sees `yue == null` and returns. It does not dereference the cleared views. `tv_money` itself is not cleared by `ButterKnife.reset`, which is why the guard checks `yue` rather than `tv_money`. The field comment on `tv_money` already explains that, and I leave it as is.

A few edge cases need checking. On a fresh start with no network, both requests fail. Each failure posts, and the second simply writes the same text and sets the same flag again. If the user taps to retry while the second original request is still pending and that one then fails, the total goes back to the failure text and becomes tappable again. That is correct, because nothing has loaded. If a retry succeeds, the success runnable sets `loaded` and clears `loadFailed` after writing the figures. Any failure that lands afterwards is ignored. A non-2xx reply whose body is an error page will fail in Gson or in `getData()`, land in the `catch`, and be handled the same way as a network error.

For a concrete example, take a first load where the server returns balance "12.5" and margin "100". The present code computes `v` as 112.5 and shows "总额：\n112.50", "押金：\n100" and "余额：\n12.5". The new code shows exactly the same text and also sets `loaded` to true. Now take the case with no connectivity. Today `onFailure` returns and the total keeps the layout's text. Under the new lines the total reads "总额：\n加载失败，点击重试". A tap changes it to "总额：\n加载中" and sends the request again.

A second example is a response where the balance is "abc". `Double.parseDouble` throws `NumberFormatException`, which the `catch` swallows today, and the labels stay as they were. With the change, the exception leads to `showLoadFailed`. If nothing has loaded yet, the total shows the failure text. If an earlier response already filled the labels, they keep those figures.

Besides the new fields and method, the change touches several other places. `initView` registers the activity as the total's click listener. `onClick` gains a case for `R.id.tv_money`. The success runnable updates the two flags. The comments at the top of the class, above `requestData` and at the `try` need rewording so that they no longer claim errors are silently swallowed. The comment in `onClick` about the row cases stays true; I extend it to mention the total. The request URL, the parsing and the format pattern stay as they are, and so do the texts written on success. Callers only start the activity by class, so they are unaffected.

A test should pin down a few behaviours. After a failed request with nothing loaded, the total shows the failure text. A click on the total then shows "加载中" and sends one more request. A success followed by a late failure keeps the formatted total. A click on the total after a successful load sends nothing. The existing lifecycle test should still pass without a crash, since a failure after destroy is absorbed by the `yue == null` guard.

@@ -4,7 +4,9 @@
  * injects the views and calls initView, which wires the listeners and starts a request. onResume
  * requests again, so a fresh start sends two requests. Each response is parsed on OkHttp's
  * background thread. The resulting texts are posted to the UI thread. onDestroy resets the
- * injected fields, and the posted update checks them first.
+ * injected fields, and the posted update checks them first. If a request fails, or its response
+ * cannot be read, before any figures have been shown, the total says so and a tap on it sends the
+ * request again.
  */
 package com.quametec.benbencarshare.view.mycenter;
 
@@ -64,6 +66,16 @@
      * does not null it.
      */
     private TextView tv_money;
+    /**
+     * Set once a response has filled the labels. From then on a failed refresh leaves the shown
+     * figures in place. Only touched on the UI thread.
+     */
+    private boolean loaded;
+    /**
+     * Set while the total shows the failure text, so that a tap on it retries. Cleared when the
+     * retry starts and when a response fills the labels. Only touched on the UI thread.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +105,17 @@
         rl_youhuijuan.setOnClickListener(this);
         rl_fapiao.setOnClickListener(this);
         tv_money = (TextView) findViewById(R.id.tv_money);
+        // A tap on the total retries only while it shows the failure text; see onClick.
+        tv_money.setOnClickListener(this);
         requestData();
 
     }
 
     /**
      * Sends a GET to Constants.MAIN + "userInfo?token=" + the stored token, using a new
-     * OkHttpClient on each call. onFailure does nothing, so a network error leaves the labels with
-     * whatever text they had.
+     * OkHttpClient on each call. A network error goes to showLoadFailed: if no response has filled
+     * the labels yet, the total shows the failure text; otherwise the labels keep the figures they
+     * had.
      */
     private void requestData() {
         String token = SharedPrefUtil.getToken();
@@ -113,6 +128,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed();
             }
 
             @Override
@@ -121,9 +137,9 @@
                 // further down go through runOnUiThread.
                 String string = response.body().string();
                 Gson gson = new Gson();
-                // Any exception here is swallowed and the labels stay unchanged. That covers a
-                // missing data or userFunds object and a balance or margin that Double.parseDouble
-                // cannot parse.
+                // Any exception here goes to showLoadFailed, the same as a network error. That
+                // covers a missing data or userFunds object and a balance or margin that
+                // Double.parseDouble cannot parse.
                 try {
                     Log.d("sddfds", string);
                     UserDetailBean udb = gson.fromJson(string, UserDetailBean.class);
@@ -148,25 +164,57 @@
                             // total goes through the two-decimal format.
                             yajin.setText("押金：" + "\n" + margin);
                             yue.setText("余额：" + "\n" + balance);
+                            // From here on a late failure, such as the other request of a fresh
+                            // start, leaves these figures alone.
+                            loaded = true;
+                            loadFailed = false;
                         }
                     });
 
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 }
             }
         });
 
     }
 
+    /**
+     * Called on OkHttp's worker thread when a request fails or its response cannot be read. The
+     * total switches to the failure text only while no figures have been shown, so a failed
+     * refresh never mixes an error with real deposit and balance values.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroy the injected views are null: the screen is gone.
+                if (yue == null || loaded) {
+                    return;
+                }
+                tv_money.setText("总额：" + "\n" + "加载失败，点击重试");
+                loadFailed = true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The three row cases send ll_xianjin, ll_youhuijuan and ll_yajin taps to separate
-        // screens. rl_fapiao opens the invoice screen.
+        // screens. rl_fapiao opens the invoice screen. tv_money retries a failed load.
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.tv_money:
+                // Only a total that shows the failure text retries. A tap while a retry is loading
+                // or after a good response does nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_money.setText("总额：" + "\n" + "加载中");
+                    requestData();
+                }
+                break;
             case R.id.ll_xianjin:
                 startActivity(new Intent(this, XianJinChongZhiActivity.class));
                 break;
